The public unbind call and the homebase lookup by state leave almost no trace in the log. A missing access token in the unbind flow produces the same generic line as every other method in the class, without the type. An empty type, code, state or service base URL goes out to the server silently. These failures should be logged with the operation and the offending input, and behaviour must stay exactly as it is.

unbindThirdAuth is the one entry point other code uses; a bridge module calls it with a type and an IUnbindAuthCallback. When the access token is empty it logs "The token is invalid." and reports TOKEN_INVALID. That line is word for word the same as in the other token checks of the class, so a log reader cannot tell which operation refused, or for which type. Past that check nothing is logged at all. An empty type is posted as-is, and the base URL from RKEnvManager.getAppEnv().getAccountServiceUrl() is concatenated with UNBIND_PATH without a look. The comment also says UnbindAuthCallback reports success for any delivered response. So an unbind that the server could not match still looks fine to the caller, and nothing in the log explains why the binding is still there. getThirdAuthByState has the same gap. It has no token check by design, and it sends the code under the token key and the state as-is to the homebase URL, so empty values reach the server unnoticed.

I want diagnostics only, not new guards. Returning early on an empty type or code would change what callers receive: today such a call still hits the network and, for unbind, ends in whatever UnbindAuthCallback reports. Failing it locally is a behaviour change nobody asked for. So every new check only logs, and the request continues exactly as before. I only use Logger.e, the one logging call the class already makes. Prefixing each message with the method name makes the lines searchable. I never put the access token or the code into a message, only the type or state, because those identify the request without exposing a credential.

The base URL is fetched once into a local, checked, and then used in the .url(...) call. It is still read after the token check, as it is today. A null URL still concatenates to "null" plus the path just as it does now, so the request target does not change. TextUtils.isEmpty accepts null, which matters in getThirdAuthByState because code and state carry no @NonNull there. The comment above that request gets one more sentence saying empty inputs are logged and still sent. The unbind comment about UnbindAuthCallback stays true as written. The token messages in uploadThirdAuth and getThirdAuthInfo are outside this task and keep their wording.

Two examples. Calling unbindThirdAuth("demo", cb) with no access token today logs "The token is invalid." and calls cb.onFailed("TOKEN_INVALID", "TOKEN_INVALID"). Afterwards it logs "unbindThirdAuth: the token is invalid, type = demo" and the callback gets the same two strings. Calling unbindThirdAuth("", cb) with a valid token today posts silently. Afterwards it logs "unbindThirdAuth: the type is empty, no binding can be identified." and posts the identical body to the identical URL.

A test should pin down three things: the callback arguments and the request URL and body are unchanged in every case, the new log lines appear only for empty inputs, and no message ever contains the access token or the code.

@@ -113,15 +113,25 @@
     public static void unbindThirdAuth(@NonNull String type, @NonNull IUnbindAuthCallback callback){
         String accessToken = RKAccountManager.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
-            Logger.e("The token is invalid.");
+            Logger.e("unbindThirdAuth: the token is invalid, type = " + type);
             callback.onFailed(ERROR_TOKEN_INVALID, ERROR_TOKEN_INVALID);
             return;
+        }
+
+        // An empty type or service URL is only logged; the request is still sent as before so the
+        // caller sees the same outcome, but the log shows why the server could not match it.
+        if (TextUtils.isEmpty(type)) {
+            Logger.e("unbindThirdAuth: the type is empty, no binding can be identified.");
+        }
+        String serviceUrl = RKEnvManager.getAppEnv().getAccountServiceUrl();
+        if (TextUtils.isEmpty(serviceUrl)) {
+            Logger.e("unbindThirdAuth: the account service URL is empty, type = " + type);
         }
 
         // The APP source and the type identify which binding to remove; UnbindAuthCallback reports
         // success for any delivered response.
         HttpEngine.post()
-                .url(RKEnvManager.getAppEnv().getAccountServiceUrl() + UNBIND_PATH)
+                .url(serviceUrl + UNBIND_PATH)
                 .addBody(TOKEN_KEY, accessToken)
                 .addBody(SOURCE_KEY, APP_SOURCE)
                 .addBody(TYPE_KEY, type)
@@ -137,9 +147,20 @@
                                             @NonNull  IGetThirdAuthInfoCallback callback) {
 
         // Uses the config environment's homebase URL instead of the account service. It passes the
-        // given code under the token key and makes no account token check beforehand.
+        // given code under the token key and makes no account token check beforehand. Empty inputs
+        // are logged (never the code itself) and the request is still sent.
+        if (TextUtils.isEmpty(code)) {
+            Logger.e("getThirdAuthByState: the code is empty, the token parameter carries nothing, state = " + state);
+        }
+        if (TextUtils.isEmpty(state)) {
+            Logger.e("getThirdAuthByState: the state is empty.");
+        }
+        String homebaseUrl = RKEnvManager.getConfigEnv().getHomebaseUrl();
+        if (TextUtils.isEmpty(homebaseUrl)) {
+            Logger.e("getThirdAuthByState: the homebase URL is empty, state = " + state);
+        }
         HttpEngine.get()
-                .url(RKEnvManager.getConfigEnv().getHomebaseUrl() + GET_AUTH_BY_ACCOUNT_PATH)
+                .url(homebaseUrl + GET_AUTH_BY_ACCOUNT_PATH)
                 .addParam(TOKEN_KEY, code)
                 .addParam(STATE_KEY, state)
                 .build()
